The Robolectric tests for the button helper, the sheet animator listener and the per-thread random provider each check only one snapshot. The button case never shows that a later shape model or stroke setting replaces an earlier one, or that switching the surface colour off undoes it. The sheet case checks a single fraction. The random case checks one extra thread. The tests should follow each piece through a sequence of changes and check several threads running at once, so that a stale value or shared state cannot slip past.

The button test builds a nested LayerDrawable by hand. An InsetDrawable wraps a stroke layer and a background layer, and an outline layer sits next to it. The test calls setShapeAppearanceModel once and updateStroke twice. The first updateStroke runs with usesSurfaceColor off and the second with it on. Every assertion checks the state after one call. A helper that sets the model only when none is set would pass. So would one that writes the stroke colour once and never again, or one that never puts the stroke layer back to 0 after usesSurfaceColor is cleared. The present lines cannot tell those helpers from a correct one.

The sheet test has the same gap. The animator is set to 0.25, the listener runs once without a drawable and once with one, and the test checks 0.25 on the drawable. A listener that wrote 0.25 once and then ignored later updates would pass. So would one that only moves the value upward. The dropped update is also unchecked. The comment says it is dropped, but nothing asserts that behavior.materialShapeDrawable is still null afterwards.

The random test checks that one extra thread gets a Random different from the test thread's. It starts that thread, joins it and compares. With two threads that never overlap in time, a storage scheme that reuses slots could still look correct. I want several threads alive at once, each asking twice, and proof that all of them differ.

For the button, I first set a second ShapeAppearanceModel, built with 16f, right after the checks on the 8f one. Then I check that the same new instance reaches the stroke, background and outline layers. The assertions use assertSame, as the existing ones do, so a copy of the model does not count. The check is that the later call replaces the model on every layer, including the outline layer outside the inset.

For the stroke, the surface colour now goes into a local named surface, because I compare against it more than once. It is still read from R.color.surface through RuntimeEnvironment, so the existing assertion means the same as before. After that assertion I also check that the background keeps Color.RED and that both layers keep the width of 3. This follows the existing comments: only the stroke layer switches to the surface colour, and both layers get the width. Then I set strokeWidth to 5 and strokeColor to blue and call updateStroke again. Both layers should now have 5, the background should have Color.BLUE, and the stroke layer should keep the surface colour, since usesSurfaceColor is still true. Last, I clear usesSurfaceColor and update once more. The stroke layer should go back to 0, as it did in the first round, and the background should stay blue.

As an example, take the helper at the end of the present test: width 3, colour red, surface colour on. After the new round the background goes from 3f and red to 5f and blue. The stroke layer goes from 3f to 5f and keeps the surface colour. After usesSurfaceColor is turned off, its colour goes from the surface colour to 0. A helper that cached the first stroke colour would fail at the blue check. A helper that never reset the stroke layer would fail at the final 0.

For the sheet, I put assertNull on behavior.materialShapeDrawable right after the dropped update. The listener is only meant to copy a value into an existing drawable, so it probably never creates one, and the assertion pins that down. After the 0.25 check I loop over 0.75, 0.5, 1 and 0 in that order. Each time I call setCurrentFraction and then run a new listener, as the existing lines do. The order goes up and then down twice, so a listener that only raises the value fails at 0.5. The last value of 0 also shows the lower bound gets through. The interpolator stays null, so the animated value still equals the fraction, and the tolerance stays at 0.001.

I also replace the drawable with a new MaterialShapeDrawable, set the fraction to 0.4 and update. The new drawable must read 0.4, and the old one must keep the 0 it got last. This shows that the listener writes to whatever drawable the behavior holds at the time of the update and leaves the old one alone. I create a new listener for every update, as the present test does. I don't want the test to depend on whether a listener reads the drawable lazily or holds on to it.

For the random source, I keep the existing test unchanged and add a separate case. That case builds a LocalStorageRandom from a new BaseProvider, as the existing test does, and starts four threads before joining any of them, so they are all alive at once. Each thread calls getRandom twice and stores both results in arrays indexed by thread. Thread.join gives the happens-before edge, so the main thread sees those writes with no extra synchronisation. I use a List of threads, which needs the ArrayList and List imports, so the start and join loops read simply.

The checks are that each thread's two results are the same instance, and that the test thread's Random plus the four others make five distinct entries. Random does not override equals, so the HashSet already compares by identity. That makes the size check mean five different objects. With a correct per-thread store the set holds 5, which is count plus one. With a single shared Random it would hold 1. With a store that handed slots out again it would probably hold fewer than 5.

Cases left out: I don't check whether two providers share storage, and I don't look at draws from each thread's Random. Nothing here says how those should behave, so asserting on them would be guessing. I also leave the Random2 draw check as it is, since it already needs more than one distinct value from ten draws.

Other changes: the assertNull import goes in with the other static assertions. The class comment now says there are four tests, with the fourth covering several threads, so it no longer says there are three. The existing assertions are all kept with their values and tolerances. Apart from the one new test, the new lines only add checks to the sequences that are already there.

@@ -2,13 +2,14 @@
  * Robolectric unit tests of three pieces. The first checks that MaterialButtonHelper passes a
  * shape model and stroke settings to the drawables inside its nested LayerDrawable. The second
  * checks that SheetAnimatorUpdateListener copies an animator's fraction into the sheet's shape
- * drawable. The third checks the random sources behind Random2 and BaseProvider. Each test builds
- * its objects directly and sets public fields.
+ * drawable. The third and fourth check the random sources behind Random2 and BaseProvider, the
+ * fourth with several threads at once. Each test builds its objects directly and sets public fields.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,9 @@
 import app.render.LocalStorageRandom;
 import app.render.Random2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +69,13 @@
         // The same model instance reaches all three layers.
         assertSame(model, outline.shapeAppearanceModel);
 
+        // A later model replaces the earlier one on every layer.
+        ShapeAppearanceModel rounder = new ShapeAppearanceModel(16f);
+        helper.setShapeAppearanceModel(rounder);
+        assertSame(rounder, background.shapeAppearanceModel);
+        assertSame(rounder, stroke.shapeAppearanceModel);
+        assertSame(rounder, outline.shapeAppearanceModel);
+
         helper.strokeWidth = 3;
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
         helper.updateStroke();
@@ -79,7 +89,27 @@
         helper.usesSurfaceColor = true;
         helper.updateStroke();
         // With usesSurfaceColor set, the stroke layer takes the surface colour instead.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.surface), stroke.strokeColor);
+        int surface = RuntimeEnvironment.getApplication().getColor(R.color.surface);
+        assertEquals(surface, stroke.strokeColor);
+        // The background keeps the stroke colour, and both layers keep the width.
+        assertEquals(Color.RED, background.strokeColor);
+        assertEquals(3f, background.strokeWidth, 0f);
+        assertEquals(3f, stroke.strokeWidth, 0f);
+
+        // A new width and colour replace the old ones on the next update.
+        helper.strokeWidth = 5;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.updateStroke();
+        assertEquals(5f, background.strokeWidth, 0f);
+        assertEquals(Color.BLUE, background.strokeColor);
+        assertEquals(5f, stroke.strokeWidth, 0f);
+        assertEquals(surface, stroke.strokeColor);
+
+        // Turning usesSurfaceColor off again puts the stroke layer back to 0.
+        helper.usesSurfaceColor = false;
+        helper.updateStroke();
+        assertEquals(0, stroke.strokeColor);
+        assertEquals(Color.BLUE, background.strokeColor);
     }
 
     @Test
@@ -92,10 +122,27 @@
         animator.setCurrentFraction(0.25f);
         // Without a drawable the update is dropped.
         new SheetAnimatorUpdateListener(behavior).onAnimationUpdate(animator);
+        // The listener creates no drawable of its own.
+        assertNull(behavior.materialShapeDrawable);
         behavior.materialShapeDrawable = new MaterialShapeDrawable();
         new SheetAnimatorUpdateListener(behavior).onAnimationUpdate(animator);
         // 0.25 in, 0.25 out.
         assertEquals(0.25f, behavior.materialShapeDrawable.interpolation, 0.001f);
+
+        // Later updates overwrite the earlier value, upwards and downwards, up to both ends.
+        for (float fraction : new float[]{0.75f, 0.5f, 1f, 0f}) {
+            animator.setCurrentFraction(fraction);
+            new SheetAnimatorUpdateListener(behavior).onAnimationUpdate(animator);
+            assertEquals(fraction, behavior.materialShapeDrawable.interpolation, 0.001f);
+        }
+
+        // A replaced drawable takes the next update, and the old one keeps its last value.
+        MaterialShapeDrawable first = behavior.materialShapeDrawable;
+        behavior.materialShapeDrawable = new MaterialShapeDrawable();
+        animator.setCurrentFraction(0.4f);
+        new SheetAnimatorUpdateListener(behavior).onAnimationUpdate(animator);
+        assertEquals(0.4f, behavior.materialShapeDrawable.interpolation, 0.001f);
+        assertEquals(0f, first.interpolation, 0.001f);
     }
 
     @Test
@@ -121,4 +168,37 @@
         // Another thread gets a Random of its own.
         assertNotSame(mine, other.get());
     }
+
+    @Test
+    public void eachThreadKeepsItsOwnRandom() throws Exception {
+        LocalStorageRandom local = (LocalStorageRandom) new BaseProvider().createLayer();
+        int count = 4;
+        Random[] firsts = new Random[count];
+        Random[] seconds = new Random[count];
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads.add(new Thread(() -> {
+                firsts[index] = local.getRandom();
+                seconds[index] = local.getRandom();
+            }));
+        }
+        // All threads are started before any is joined, so they run at the same time.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        // Joined, so every slot is set before the checks.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        Set<Random> distinct = new HashSet<>();
+        distinct.add(local.getRandom());
+        for (int i = 0; i < count; i++) {
+            // Within one thread the same Random comes back.
+            assertSame(firsts[i], seconds[i]);
+            distinct.add(firsts[i]);
+        }
+        // The test thread and the four others hold five different Randoms.
+        assertEquals(count + 1, distinct.size());
+    }
 }
